In DelegateCallback, the two branches that work on a person row repeat the same cast chain to reach the person every time they need one of its fields. They also check some values for null twice and use locals that only rename other values. As a result, it is hard to see that one person is being read and updated throughout. Please simplify these branches, and the host branch where it has the same problem, so that each value is looked up once. Behaviour must stay exactly as it is, including which exceptions are thrown and in what order.

The code that deals with a person row never keeps the person in a local. Each time it needs a field, it writes (holder.item as PersonItem).person again. The kind 0 branch does this twice, once for the title and once for the credits. The kind 1 branch does it six times in its source: for the favourite, for the also block, for the model argument, for the favourite again in the else part, and twice for the credits.

The repetition costs more than typing. Someone reading kind 1 has to check that every chain ends at the same object, because the branch reads favourite from one lookup and writes it through another. Nothing between those lookups rebinds the holder, so they all reach the same person. The code should say that directly, with a single local in each branch.

The favourite handling shows the problem most clearly. The branch stores person.favourite in a local and compares it with null. In the else part it then declares a second local, also called favourite, which shadows the first and fetches the same property again. That second value goes through favourite?.let, although the enclosing condition has already ruled out null. The outer local is a val, so the compiler smart-casts it in the else part, and favourite.isSubscribed = subscribed is enough.

The null part of that condition has a similar knot. It calls also on the person, so the person is available as it, yet the first constructor argument fetches the person once more through the holder while the second uses it.id. With a person local, the assignment becomes FavouriteData(person.model, person.id, subscribed) on one line. The arguments and their order are unchanged.

The credits update in kind 1 tests (credits?.size ?: 0) >= 2, and then ignores the credits local and fetches the list again with another safe call before setting index 1. I would rather write credits != null && credits.size >= 2 and assign to credits[1] directly. The two conditions agree in every case: a null list counts as size 0 in the present form and fails the null check in the new one, and any other list is compared with 2 in both. The text still goes through toString() before it is stored, because dropping that call could change the type of the stored value.

In kind 0, the credit is fetched by a let block that only calls getOrNull(0), and then a second let casts it and copies each half into text1 and text2. A nullable cast on the result of the safe call does the same work: null stays null, and a value that is not a Pair still fails with ClassCastException. After that, one null check covers both setText calls. The number is still set before the text.

Two example inputs confirm this. For kind 0 with credits holding only Pair(7, "films"), the present lines set number to "7" and text to "films", and the new lines do the same. With an empty list, getOrNull(0) returns null, so both versions leave the two views alone and still call notifyItemChanged. For kind 1, take the triple (true, "9", 2), a person whose favourite is null, and a list of two credits. Both versions create a FavouriteData with the flag set to true and store Pair(2, "9") at index 1. The present lines look the person up five times on that path, while the new lines look it up once.

The order of the casts needs care, because it decides which exception a wrong argument produces. In kind 0 the binding is cast before the item is touched, so the person local has to come after the binding local. In kind 1 the value is cast to Triple first, then target is cast to the view holder, and only then is the item read. I keep that sequence by placing the person local just before favourite.

The host branch contains a smaller case of the same habit: val listener = parentHost gives a second name to a local that has just been checked for null. Calling onEntryChanged on parentHost directly works through the same smart cast. I keep tagType as its own local, because its !! currently runs before value is cast to Int. Moving it into the argument list after value as Int would reverse that order when both are wrong. SectionsFragment passes kind 2 with a position, so this path is in real use.

I considered moving the lookup into a private helper or property shared by kinds 0 and 1. That would remove one more repeated expression, but each use would still go through the holder and repeat the cast, and the reader would have one more place to visit. A local in each branch makes it plain that one object is read and then modified. I also considered folding the two branches into a common row update that ends in notifyItemChanged. However, they differ in what they cast first, so a shared wrapper would make the exception order harder to follow.

Nothing changes for callers. The constructor, the meaning of id and kind, and the values that invoke accepts all stay the same, so SectionsFragment and the code that takes a DelegateCallback as a parameter need no adjustment. I add a short comment at the person local in kind 1, because the writes further down rely on it being the model object itself and not a copy.

A test should pin down the branches where null handling is being rewritten. For kind 1, that means a null favourite and an existing one, where the existing object must be kept and only its flag changed. It also means null, one-item and two-item credits, where only the last is modified. For kind 0, it should cover an empty list and a list with one credit. One more case could pass a non-Int value with a null tagType and a host present, and expect NullPointerException.

@@ -33,21 +33,15 @@
                 val holder = target as AdapterDelegateViewBindingViewHolder<*, *>
 
                 val binding = holder.binding as DetailItemBinding
-                binding.title.setText((holder.item as PersonItem).person.name)
+                val person = (holder.item as PersonItem).person
+                binding.title.setText(person.name)
 
                 // getOrNull(0) gives null for an empty credits list, so a person with no credits
                 // leaves number and text unchanged, keeping whatever the views showed before.
-                val credit = (holder.item as PersonItem).person.credits?.let {
-                    it.getOrNull(0)
-                }
-
-                credit?.let {
-                    val pair = it as Pair<Int, CharSequence>
-                    val text1 = pair.first.toString()
-                    binding.number.setText(text1)
-
-                    val text2 = pair.second
-                    binding.text.setText(text2)
+                val credit = person.credits?.getOrNull(0) as Pair<Int, CharSequence>?
+                if (credit != null) {
+                    binding.number.setText(credit.first.toString())
+                    binding.text.setText(credit.second)
                 }
 
                 holder.bindingAdapter?.notifyItemChanged(id)
@@ -58,34 +52,27 @@
                 val triple = value as Triple<Boolean, CharSequence, Int>
                 val holder = target as AdapterDelegateViewBindingViewHolder<*, *>
 
-                val favourite = (holder.item as PersonItem).person.favourite
+                // person is the row's own model object, so the writes below are what the refreshed
+                // row is drawn from.
+                val person = (holder.item as PersonItem).person
+                val favourite = person.favourite
                 val subscribed = triple.first
 
                 // If the person has no favourite data yet, a new FavouriteData is built from the
                 // person's model and id; otherwise only the flag is changed.
                 if (favourite == null) {
-                    (holder.item as PersonItem).person.also {
-                        it.favourite = FavouriteData(
-                            (holder.item as PersonItem).person.model,
-                            it.id,
-                            subscribed
-                        )
-                    }
+                    person.favourite = FavouriteData(person.model, person.id, subscribed)
                 } else {
-                    val favourite = (holder.item as PersonItem).person.favourite
-                    favourite?.let {
-                        it.isSubscribed = subscribed
-                    }
+                    favourite.isSubscribed = subscribed
                 }
 
-                val credits = (holder.item as PersonItem).person.credits
+                val credits = person.credits
 
                 // Index 1 is overwritten only when at least two credits exist. For example, the
                 // triple (true, "5", 3) sets credits[1] to Pair(3, "5"), while a null or one-item
                 // list is left unchanged.
-                if ((credits?.size ?: 0) >= 2) {
-                    val index = 1
-                    (holder.item as PersonItem).person.credits?.set(index, Pair(triple.third, triple.second.toString()))
+                if (credits != null && credits.size >= 2) {
+                    credits[1] = Pair(triple.third, triple.second.toString())
                 }
 
                 holder.bindingAdapter?.notifyItemChanged(id)
@@ -97,9 +84,8 @@
                 // When a host exists the change goes straight to its listener, and tagType must be
                 // set or the !! throws NullPointerException.
                 if (parentHost != null) {
-                    val listener = parentHost
                     val tagType = sectionsFragment.tagType!!
-                    listener.onEntryChanged(id, value as Int, tagType)
+                    parentHost.onEntryChanged(id, value as Int, tagType)
                 } else {
                     // Without a host, the same id and index are sent as a fragment result under
                     // controls_request_key to the parent fragment manager.
